The adult mosquito record has no way to tell whether a pathogen result was actually recorded. Each pathogen count is a boxed Integer that may be null, and screens currently decide by comparing the count with 0 directly. That unboxes the value and throws when no count was ever set. We want the record itself to answer whether an alphavirus, flavivirus or plasmodium result is present, and how many are present, treating "no value" and zero alike. Every screen should then apply the same rule and none of them can crash on an unset count.

The entity holds one row of the adult mosquito table as plain fields. The three pathogen counts, adultmalphavirusnumber, adultmflavivirusnumber and adultmplasmodiumnumber, are boxed Integers. The comment on the count fields explains why: the DAO stores null as SQL NULL and 0 as the number 0, so after a round trip an unset count and a zero count stay distinct. That is a deliberate design, and it is the right way to store the data. The catch is that it puts all the interpretation on the reader of the entity, and the entity offers no help with it.

The weakness shows in how the record is used. The test result screen decides whether to show plasmodium details with `adultMInfo.getAdultmplasmodiumnumber()!=0`. Comparing an Integer with an int literal unboxes the Integer. If the row was saved with no plasmodium count, the getter returns null and that comparison throws a NullPointerException. For flavivirus the same screen checks the method string against null instead. So two pathogens already follow two different rules for "is there a result here". Nothing in the entity defines what a recorded result is, so each caller invents its own test, and one of those tests can crash.

I want the entity to own that definition. The question "was a result recorded for this pathogen" depends only on this row's fields, so the entity is the natural home for the answer. Putting the answer there also gives every screen the same rule.

The rule I settle on is that a result is recorded when the count is neither null nor 0. This matches the existing caller's intent exactly, since it already treats 0 as "nothing to show". It only adds the null case, which that caller cannot survive today. I considered also requiring a non-empty method string. The screen sets adultmalphavirusmethod to an empty string in at least one path, which suggests an empty method is used to mean "none". But combining two fields would make the rule harder to explain, and it would disagree with the current plasmodium check, which looks only at the number. Keeping the rule to the count alone means a caller switching over sees no change in behaviour for any non-null value.

A negative count is meaningless for a tally of mosquitoes. The rule still counts it as recorded, because it is not 0. That mirrors the `!=0` comparison already in use. I do not want the helper to quietly treat some stored values differently from the code it replaces. Range checks on the counts would be a separate task.

Concretely, I add hasAlphavirusResult, hasFlavivirusResult and hasPlasmodiumResult. Each one sits right after the getter and setter pair for that pathogen's method, so a reader finds the query beside the fields it reads. All three delegate to one private static helper, isRecorded, at the end of the class. That keeps the null-and-zero rule in a single place instead of three copies that could drift apart. I also add getRecordedResultCount, which returns how many of the three results are present, from 0 to 3, and hasAnyResult, which is true when that count is above zero. A list or summary row can use these to decide whether to show a "no results yet" state without writing three checks in a row.

I thought about changing the getters to return 0 for null instead. That would remove the crash, but it would destroy the distinction the field comment goes out of its way to preserve. It would also change what `""+adultMInfo.getAdultmfemalenumber()` prints today, since null concatenates as the text "null". The task is to add an answer, not to change existing ones. So every getter and setter keeps its exact signature and return value, and every line that reads these fields today gets what it gets now. The constructors, the column order the DAO's readEntity relies on, and the stored format are untouched.

The new methods are read-only. They add no fields, so the DAO's bindValues and readEntity have nothing new to bind or read, and the table schema does not move. Because they are derived from the existing fields, they stay correct whether the entity came from the full constructor, from setters, or from readEntity. There is no extra state to keep in sync.

Here are two rows under the present code and under the new methods. Take a row where adultmplasmodiumnumber is null. Today `getAdultmplasmodiumnumber()!=0` throws a NullPointerException before the screen can fill in the plasmodium fields. With the change, hasPlasmodiumResult() returns false, and the screen can skip the plasmodium fields. Now take a row with adultmalphavirusnumber 3, adultmflavivirusnumber 0 and adultmplasmodiumnumber null. hasAlphavirusResult() is true, hasFlavivirusResult() is false because the count is 0, hasPlasmodiumResult() is false because it is null, getRecordedResultCount() returns 1, and hasAnyResult() returns true. A row with all three null gives a count of 0 and hasAnyResult() false, and nothing throws.

Two comments need adjusting so they stay true. The class header describes the boxed counts and their null-versus-zero meaning. It should now also say that the entity reports whether each pathogen result is recorded and that it treats null and 0 alike for that purpose. The comment on the count fields says null and 0 stay distinguishable. That is still true, but it should warn that comparing a count with 0 requires a null check first, and point to the new queries that do this for the three pathogen counts.

Naming needs care because of how the existing accessors look. getRecordedResultCount begins with "get", and so it looks like a property accessor. That is harmless here: the DAO reads and writes through explicit column positions, not through bean introspection, so no phantom column appears. The has... names are deliberately not prefixed with the adultm stem the field accessors use. They describe a derived fact rather than a stored field, and they should not be mistaken for one.

The test result screen's `!=0` comparison is the obvious place to use hasPlasmodiumResult. That screen lives elsewhere, though, and switching it over is a separate change. Nothing here forces it, and the existing comparison keeps compiling and behaving exactly as before. The same goes for the flavivirus check on the method string: whether that caller should move to the count-based rule is a decision for whoever owns that screen.

A test should pin down isRecorded's three cases through the public methods. A null count must give false. A zero count must also give false. Positive values must give true, and so must a negative value such as -1, since that mirrors the existing `!=0`. It should also check that getRecordedResultCount returns 0 for a freshly constructed entity, where every field is null, and 3 when all three counts are non-zero. Finally, it should confirm that changing one count through its setter changes only that pathogen's answer, which shows the three queries read three different fields and have not been wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TABLE__ADULT_MINFO as plain fields with getters and setters, which
  * Table_AdultMInfoDao fills from cursors and binds into statements. The id is a boxed Long and the
- * counts are boxed Integers, so null can mean an unset value distinct from zero. The full
+ * counts are boxed Integers, so null can mean an unset value distinct from zero. For the
+ * alphavirus, flavivirus and plasmodium tests the entity also reports whether a result is
+ * recorded, and for that question it treats null and zero alike as no result. The full
  * constructor takes its arguments in the same order as the table's columns, and the DAO's
  * readEntity relies on that order.
  */
@@ -29,7 +31,9 @@
     private String adultmtype;
     /**
      * The DAO stores null as SQL NULL and 0 as the number 0, so the two stay distinguishable after
-     * a round trip.
+     * a round trip. Comparing one of these counts with 0 directly unboxes it and throws on null;
+     * for the three pathogen counts, hasAlphavirusResult, hasFlavivirusResult and
+     * hasPlasmodiumResult make that check without unboxing a null.
      */
     private Integer adultmtestunit;
     private Integer adultmfemalenumber;
@@ -165,6 +169,14 @@
         this.adultmalphavirusmethod = adultmalphavirusmethod;
     }
 
+    /**
+     * True when an alphavirus count is recorded, that is when adultmalphavirusnumber is neither
+     * null nor 0. Unlike comparing getAdultmalphavirusnumber() with 0, this never unboxes a null.
+     */
+    public boolean hasAlphavirusResult() {
+        return isRecorded(adultmalphavirusnumber);
+    }
+
     public Integer getAdultmflavivirusnumber() {
         return adultmflavivirusnumber;
     }
@@ -181,6 +193,14 @@
         this.adultmflavivirusmethod = adultmflavivirusmethod;
     }
 
+    /**
+     * True when a flavivirus count is recorded, that is when adultmflavivirusnumber is neither
+     * null nor 0. Unlike comparing getAdultmflavivirusnumber() with 0, this never unboxes a null.
+     */
+    public boolean hasFlavivirusResult() {
+        return isRecorded(adultmflavivirusnumber);
+    }
+
     public Integer getAdultmplasmodiumnumber() {
         return adultmplasmodiumnumber;
     }
@@ -197,6 +217,14 @@
         this.adultmplasmodiummethod = adultmplasmodiummethod;
     }
 
+    /**
+     * True when a plasmodium count is recorded, that is when adultmplasmodiumnumber is neither
+     * null nor 0. Unlike comparing getAdultmplasmodiumnumber() with 0, this never unboxes a null.
+     */
+    public boolean hasPlasmodiumResult() {
+        return isRecorded(adultmplasmodiumnumber);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -217,4 +245,38 @@
         this.adddate = adddate;
     }
 
+    /**
+     * Counts how many of the alphavirus, flavivirus and plasmodium results are recorded, from 0 to
+     * 3, using the same rule as hasAlphavirusResult, hasFlavivirusResult and hasPlasmodiumResult.
+     * Derived from the count fields only; nothing extra is stored or bound by the DAO.
+     */
+    public int getRecordedResultCount() {
+        int count = 0;
+        if (hasAlphavirusResult()) {
+            count++;
+        }
+        if (hasFlavivirusResult()) {
+            count++;
+        }
+        if (hasPlasmodiumResult()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three pathogen results is recorded.
+     */
+    public boolean hasAnyResult() {
+        return getRecordedResultCount() > 0;
+    }
+
+    /**
+     * A count counts as recorded when it is neither null nor 0. Negative values are treated as
+     * recorded, matching a plain comparison with 0.
+     */
+    private static boolean isRecorded(Integer number) {
+        return number != null && number.intValue() != 0;
+    }
+
 }
